Several tests in the video suite pass even when the behaviour their names promise is broken. The category test only looks at the first row, so a list with the right count but wrong or shuffled lessons still passes. The recent-list test never shows that a replay is moved rather than stored twice. The language test can pass without checking anything: its English loop runs over a list that may be empty, its tag checks accept lists whose titles are all blank, and it never shows that switching to Chinese changes anything. The tests should fail when these behaviours regress.

The suite is meant to pin down how lessons are listed, played, remembered and filtered by language. Three of its tests hold assertions that stay green under plausible regressions. That is a bug in the tests themselves, because they report a behaviour as covered when it is not.

Take aCategoryListsItsLessons first. It loads the expected lessons for "videos7" through VideoYoutube.getVideos. It then compares only the count, the name of row 0 and the category title. An adapter that held the right number of entries in a different order, or that repeated the first lesson, would still pass. I want every position of the adapter checked against the expected list by youtube_id, since that id identifies a lesson. I also want the title of the last row rendered and compared, so the rendering path is checked at both ends and not only at the top. AppDriver.row is already called for positions up to 29 through play, so asking for a far row should be fine.

The recent-list test is the subtler one. It plays lessons 0 to 29 of "videos38", then replays lesson 10. It asserts that the stored "recent_vids" string splits into 26 entries, that entry 0 is lesson 10 and that entry 1 is lesson 29. Work out what a correct implementation stores. After thirty plays with room for 26, the list runs 29 down to 4, and lesson 3 is already gone. Moving 10 to the front keeps 26 entries: 10, then 29 to 11, then 9 to 4. Now suppose a broken version just prepends 10 and trims to 26. It gives 10, then 29 down to 5, with 10 appearing twice. Both versions have 26 entries, 10 first and 29 second, so the present assertions cannot tell them apart. Yet "moves a replay to the front" is exactly what the test's name claims.

To separate the two cases I add three checks. Lesson 10's id must occur exactly once. The last entry, recent[25], must be lesson 4's id. Lesson 3's id must not appear at all. Under the move version these give one occurrence, lesson 4 last and lesson 3 absent. Under the duplicating version they give two occurrences and lesson 5 last, so the test fails as it should. Counting occurrences in a String array is needed here and may be needed again, so I write a small private static helper next to rowTitle rather than an inline loop. It compares with equals, because the split produces fresh strings. This rests on the lessons in that category having distinct ids, which is probably true of a real course list.

The language test has two vacuous loops. The English loop iterates directly over VideoYoutube.getVideos("videos27", detail). If that block ever came back empty, for example because a filter began dropping it, the loop would never run and the test would pass. The Spanish loop is guarded by assertFalse(spanish.isEmpty()), but each check accepts v.title.isEmpty(). A block whose titles all lost their text, tag included, would satisfy every iteration. Both loops need proof that real tagged titles exist. I assert that the English block is non-empty, and for each language I count the titles that are not empty and require at least one. The blank-title allowance stays, because entries such as section headers may have no title, and I do not want to loosen or change the per-item rule.

The Chinese step has the same flaw in another form. The test sets "language" to "zh" and asserts that "videos20" is then non-empty. It never looks at "videos20" before the switch, so if that block were returned whatever the language, the step would still pass and the "follow the language" half of the test name would go unchecked. The test already uses this before-and-after pattern for "videos3" around the show_sp switch. I reuse it here: assert that "videos20" is empty while the language is still the default, then flip it and assert it is non-empty. This assumes the default test language is not Chinese, which the existing structure of the test implies.

I considered turning the language checks into a parameterised table, or splitting each language into its own test method. Either would reshape the suite far beyond what is needed. The problem is only that some assertions are vacuous, so I keep each test's flow and add the missing guards where they belong. Nothing is loosened. Every existing assertion stays exactly as written, and each new one either demands more data or distinguishes a correct result from a broken one.

Nothing outside this test class changes, and no production behaviour is touched. The new helper is private and static, so nothing else can depend on it. The style follows the file: braceless single-statement loops where the body is one line, braces where it grows to two, four-space indentation and JUnit's static asserts, which are already imported. No new import is needed, because ArrayList and Video are already in use.

What the strengthened tests now pin down is this. Each lesson of a category appears in its expected position. A replay is moved to the front, not duplicated, and the oldest play is correctly evicted. Both the Spanish and the English blocks return real tagged titles. The Chinese block appears only once the language preference asks for it.

@@ -31,6 +31,14 @@
         return ((TextView) row.findViewById(R.id.tv_letra)).getText().toString();
     }
 
+    private static int occurrences(String[] values, String value) {
+        int count = 0;
+        for (String v : values)
+            if (v.equals(value))
+                count++;
+        return count;
+    }
+
     private static void play(DetailActivity detail, int position) {
         AppDriver.row(detail, position).findViewById(R.id.list_image).performClick();
         ShadowLooper.idleMainLooper();
@@ -58,7 +66,11 @@
         ArrayList<Video> expected = VideoYoutube.getVideos("videos7", detail);
         ListView list = AppDriver.list(detail);
         assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i).youtube_id, ((Video) list.getAdapter().getItem(i)).youtube_id);
         assertEquals(expected.get(0).name, rowTitle(AppDriver.row(detail, 0)));
+        int last = expected.size() - 1;
+        assertEquals(expected.get(last).name, rowTitle(AppDriver.row(detail, last)));
         assertEquals(detail.getString(R.string.cate_functions),
                 ((TextView) detail.findViewById(R.id.titleId)).getText().toString());
     }
@@ -98,6 +110,10 @@
         ListView list = AppDriver.list(detail);
         assertEquals(((Video) list.getAdapter().getItem(10)).youtube_id, recent[0]);
         assertEquals(((Video) list.getAdapter().getItem(29)).youtube_id, recent[1]);
+        // a replay is moved, not repeated: it appears once and the oldest survivor is still lesson 4
+        assertEquals(1, occurrences(recent, ((Video) list.getAdapter().getItem(10)).youtube_id));
+        assertEquals(((Video) list.getAdapter().getItem(4)).youtube_id, recent[25]);
+        assertEquals(0, occurrences(recent, ((Video) list.getAdapter().getItem(3)).youtube_id));
     }
 
     @Test
@@ -178,10 +194,23 @@
         sp.edit().putBoolean("show_sp", true).commit();
         ArrayList<Video> spanish = VideoYoutube.getVideos("videos3", detail);
         assertFalse(spanish.isEmpty());
-        for (Video v : spanish)
+        int tagged = 0;
+        for (Video v : spanish) {
             assertTrue(v.title.isEmpty() || v.title.startsWith("(ES) "));
-        for (Video v : VideoYoutube.getVideos("videos27", detail))
+            if (!v.title.isEmpty())
+                tagged++;
+        }
+        assertTrue(tagged > 0);
+        ArrayList<Video> english = VideoYoutube.getVideos("videos27", detail);
+        assertFalse(english.isEmpty());
+        tagged = 0;
+        for (Video v : english) {
             assertTrue(v.title.isEmpty() || v.title.startsWith("(EN) "));
+            if (!v.title.isEmpty())
+                tagged++;
+        }
+        assertTrue(tagged > 0);
+        assertTrue(VideoYoutube.getVideos("videos20", detail).isEmpty());
         sp.edit().putString("language", "zh").commit();
         assertFalse(VideoYoutube.getVideos("videos20", detail).isEmpty());
     }
